The label row can only be driven by taps. Code that owns the view has no way to move the highlight to a given label, for example to restore a choice after the screen is recreated or to follow a selection made elsewhere. The only option is to rebuild every label through a new adapter. Code also cannot ask which label is highlighted. I want code to select a label by position, with the choice of telling the listener as a tap would. The label should scroll into view even before the row is laid out, and code should be able to read the highlighted position back.

Today the highlight moves in only two ways. buildLabels picks one while it creates the TextViews: label 0 first, then every later label the adapter marks through isSelected, so the last marked position wins. After that, each label's click handler calls setSelectedStatus on itself. Both paths are private. The only public lever is setAdapter, and it throws away every label and builds them all again.

So a caller like the rank fragment, which hands in an adapter and listens through setOnLabelSelectListener, cannot change the highlighted label on its own. It has to fake an adapter whose isSelected answers differently and rebuild the row. That resets every label's style and queues another scroll hook. It also cannot ask which label is highlighted, though the view holds that in selectedView.

I want two public additions. The first selects a label by position and scrolls it into view, and can optionally notify the listener. The second returns the highlighted position. Both map directly onto what the view already keeps. The children of container are exactly the labels, in adapter order, because buildLabels adds one TextView per position and nothing else. A position is therefore container.getChildAt(position), and the reverse is container.indexOfChild(selectedView). I don't need a separate index field that could drift from the views.

The selection setter comes in two forms. The one-argument form does not notify, because a caller restoring state usually already knows what it is restoring. Calling back into itself would probably trigger a second data load. The two-argument form takes a notifyListener flag for callers that want a code-driven change to behave like a tap. A position outside 0 to getChildCount() minus 1, including any position when there is no adapter or it is empty, returns false and changes nothing. Selecting the label that is already highlighted returns true and does nothing else. This mirrors the tap path, which neither notifies nor scrolls when selectedView == label, and matches setSelectedStatus, which already ignores reselection.

For ordering I follow the click handler. It notifies the listener first and calls setSelectedStatus afterwards. With the flag set, I notify first as well, then highlight, then scroll. A tap and a notified programmatic selection then look the same from inside the callback.

Scrolling is the harder part. scrollToView returns early when the target's width is zero. That is correct for a label that has not been laid out, but a caller restoring a selection right after setAdapter hits exactly that case. The existing answer is the one-shot pre-draw hook at the end of buildLabels. It runs scrollToView(selectedView) on the next pre-draw pass and then removes itself. Because it reads selectedView when it runs, not when it is queued, a selection made after setAdapter but before the first draw is already handled by that hook. When the label has a width I scroll straight away. When it does not, I want to fall back to the same pre-draw mechanism.

Reusing that mechanism shows a weakness in it. Every buildLabels call adds a new listener. Two setAdapter calls before the first draw leave two hooks, and a programmatic selection before layout would add a third. All of them fire in the same pass and measure from the same on-screen position, because smoothScrollBy animates and does not move the label at once. So the later calls probably pile onto the first and push the row further than the single distance scrollToView works out. I move the hook into a private helper guarded by a scrollPending flag. The helper adds a listener only when none is waiting. The listener clears the flag, scrolls to selectedView and removes itself, in the same order as now. buildLabels and the new setter both call this helper, so any number of rebuilds and selections before a draw share one hook, and it scrolls to whatever is highlighted by then.

I considered letting the setter ask buildLabels to apply a preferred position instead. That would mean a rebuild for every selection, which is the awkwardness this change is meant to remove. I also considered storing a pending position and applying it inside onPreDraw. But selectedView is already the single source of truth for both styling and scrolling, and setSelectedStatus works on a label that has not been laid out. Highlighting at once and only postponing the scroll keeps getSelectedPosition correct straight after the call.

Take an example. An adapter has five labels and marks position 2. Today the row shows label 2 in the selected colour and background, and the only way to highlight label 4 from code is another setAdapter with a different adapter. With the new lines, setSelectedPosition(4) restores label 2 to textColor and unselectedBg and styles label 4 with selectedTextColor and selectedBg. It returns true and does not call onLabelSelect. Suppose the row is laid out on a 1080 px screen and label 4 sits at x 1000 with width 200. Its right edge overflows, so scrollToView scrolls by 200, as the existing comment describes. getSelectedPosition then gives 4. setSelectedPosition(7) on the same row returns false, and the highlight stays on 4.

Now a second example. A caller calls setAdapter and then setSelectedPosition(3, true) in the same frame, before any layout. The listener gets onLabelSelect(3). Label 3 is highlighted at once. Its width is still zero, so the helper is asked to scroll, finds the hook from buildLabels already pending, and adds nothing. On the next pre-draw the single hook scrolls to label 3. Today the same sequence cannot be written at all. If a second setAdapter came in before the draw, it would share that same hook.

A few edge cases remain. getSelectedPosition returns -1 when selectedView is null, which happens before any adapter is set and after a rebuild from an empty adapter, since buildLabels clears selectedView first. Whenever labels exist, buildLabels always highlights one, so the getter never returns -1 for a populated row. The cast to TextView is safe because container holds only the labels built in the loop. If a listener rebuilt the labels from inside onLabelSelect, the setter would then highlight a detached label. The tap path has the same exposure, and the rank fragment probably only reacts to the chosen index, so I leave both paths alike.

Some things have to stay unchanged. The click handler does not change, so taps still notify only with a listener present and a different label, and still scroll only in that case. setAdapter keeps its signature and its effect of re-deriving the highlight from the adapter. I add a javadoc saying that a rebuild replaces any selection set earlier from code. The fragment's calls to setAdapter and setOnLabelSelectListener compile and behave as before. The one difference it could notice is that repeated rebuilds before a draw now scroll once instead of several times. The file's header comment describes only taps and a per-rebuild hook, so I extend it to cover selection from code and the shared hook. The buildLabels comment about the listener running once per rebuild becomes false, so I reword it.

Tests should pin down the following. setSelectedPosition returns false for -1, for the label count, and for any position with no adapter. Selecting the current label neither notifies nor restyles. The one-argument form never calls the listener, and the flagged form calls it exactly once with the given position. After any successful selection, getSelectedPosition returns that position and only that label carries the selected colour. Finally, setAdapter twice followed by a selection, all before the first draw, leaves a single pre-draw listener that scrolls to the last selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally scrolling row of text labels from a LabelAdapter, with at most one
  * highlighted. setAdapter rebuilds every label as a TextView in a horizontal LinearLayout. A tap
- * notifies the listener, scrolls the label into view and moves the highlight. After each rebuild,
- * a one-shot pre-draw hook scrolls to the highlighted label once the labels have a width.
+ * notifies the listener, scrolls the label into view and moves the highlight. Code can move the
+ * highlight by position too, optionally notifying the listener, and read the highlighted position
+ * back. After a rebuild, or a selection made before layout, a one-shot pre-draw hook scrolls to
+ * the highlighted label once the labels have a width; requests before the next draw share it.
  */
 package com.tortemex.fread.commonlib.view.widget.labelselectView;
 
@@ -42,6 +44,10 @@
     private LabelAdapter adapter;
 
     private OnLabelSelectListener listener;
+
+    // True while a pre-draw hook is waiting to scroll to the highlighted label, so repeated
+    // rebuilds or selections before the next draw share one hook instead of stacking them.
+    private boolean scrollPending;
 
     public LabelSelectView(Context context) {
         super(context);
@@ -99,6 +105,28 @@
         smoothScrollBy(needMoveX, 0);
     }
 
+    /**
+     * Scrolls to the highlighted label on the next pre-draw pass, once layout has given it a
+     * width. The hook reads selectedView when it runs, so it follows whichever label is
+     * highlighted by then, and removes itself after one pass.
+     */
+    private void scrollToSelectedOnPreDraw() {
+        if (scrollPending) {
+            return;
+        }
+        scrollPending = true;
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                scrollPending = false;
+                scrollToView(selectedView);
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                return true;
+            }
+        });
+    }
+
     private void buildLabels() {
         // Cleared first so that setSelectedStatus never restyles a label from the old set.
         selectedView = null;
@@ -136,16 +164,8 @@
         }
 
         // Scrolling waits for the next pre-draw pass, after layout has given the labels a width.
-        // The listener removes itself, so it runs once per rebuild.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-            @Override
-            public boolean onPreDraw() {
-                scrollToView(selectedView);
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
-            }
-        });
+        // A hook still pending from an earlier rebuild or selection is reused rather than doubled.
+        scrollToSelectedOnPreDraw();
     }
 
     /**
@@ -165,12 +185,63 @@
         selectedView.setBackgroundResource(selectedBg);
     }
 
+    /**
+     * Rebuilds every label from the adapter. The highlight goes to the last position the adapter
+     * marks, or to position 0, and replaces any selection made earlier with setSelectedPosition.
+     */
     public void setAdapter(LabelAdapter adapter) {
         this.adapter = adapter;
         buildLabels();
     }
 
     /**
+     * Highlights the label at position and scrolls it into view, without notifying the listener.
+     *
+     * @return false if no label exists at position, true otherwise
+     */
+    public boolean setSelectedPosition(int position) {
+        return setSelectedPosition(position, false);
+    }
+
+    /**
+     * Highlights the label at position and scrolls it into view. If notifyListener is true and the
+     * label was not already highlighted, the listener hears of it first, as it does for a tap.
+     * Selecting the label that is already highlighted changes nothing. Before layout has given the
+     * labels a width, the scroll waits for the next pre-draw pass.
+     *
+     * @return false if no label exists at position, true otherwise
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= container.getChildCount()) {
+            return false;
+        }
+        TextView label = (TextView) container.getChildAt(position);
+        if (selectedView == label) {
+            return true;
+        }
+        if (notifyListener && listener != null) {
+            listener.onLabelSelect(position);
+        }
+        setSelectedStatus(label);
+        if (label.getWidth() > 0) {
+            scrollToView(label);
+        } else {
+            scrollToSelectedOnPreDraw();
+        }
+        return true;
+    }
+
+    /**
+     * @return the position of the highlighted label, or -1 when there are no labels
+     */
+    public int getSelectedPosition() {
+        if (selectedView == null) {
+            return -1;
+        }
+        return container.indexOfChild(selectedView);
+    }
+
+    /**
      * May be set before or after setAdapter, because each click handler reads this field at tap
      * time.
      */
